The test helper only ever looks at the whole "JS" log of a test. Waiting for a script returns the first one in the log that starts with the prefix. When a test triggers the same kind of script twice, such as signing in a second account or repeating a purchase, the wait succeeds at once on the older script. The test then checks stale output instead of what the second action produced.

Tests need a way to note a point in the log and then look at, or wait for, only the scripts that come after it. Existing calls must behave exactly as they do now.

Today `all()` turns every `ShadowLog` item tagged "JS" into a list of messages. `await(prefix)` polls that list for up to ten seconds and returns the first entry that starts with the prefix. The log only grows during a test, so "first" means "oldest". That is fine while each kind of script shows up once. It stops being fine as soon as a test repeats an action. The login tests sign in as "p2" and then as "p3". If the scripts of both sign-ins share a prefix, any wait after the second sign-in is answered by the first one. The assertion then compares against the old script, or, worse, passes without the second action having produced anything.

The helper has no notion of "from here on". A caller could filter `all()` by hand, but then the polling, the main-looper idling and the timeout in `await` are lost. The fix belongs in the helper, because it owns both the log reading and the waiting.

I want a plain integer position in the log. `mark()` returns the current number of "JS" items. `since(mark)` returns the scripts logged after that position. `await(mark, prefix)` does what `await` does, but only over `since(mark)`. The existing `await(prefix)` becomes `await(0, prefix)`. Since `since(0)` holds exactly what `all()` holds, every existing caller polls the same list and gets the same script back.

The failure text must not change for existing calls. It is built from `since(mark)`, and for mark 0 that prints the same list as `all()` did. With a later mark it prints only the newer scripts, which is what the reader of a failing test needs. `since` clamps the mark with `Math.min` against the current size. A stale mark larger than the log, for example after the log is reset between tests, then yields an empty list instead of throwing from `subList`. `since` also copies the sublist so callers get an independent list, like `all()` gives them.

An index is better than a timestamp. The "JS" items are appended in order, so the index is exact. A timestamp could tie or split scripts that are logged within the same millisecond.

`signIn` is the obvious place where repeated actions happen. It takes a mark before it resets `PlayManager.signedInAccount` and starts the flow, and it returns that mark. A test can then write `int m = Scripts.signIn(activity, "p3", "Cy")` and await only what that sign-in produced. Changing the return type from void to int leaves the current statement-style calls compiling and behaving as before. `start()` could get the same treatment, but it runs first in every test, where the mark would always be 0, so it adds nothing.

As an example, suppose the log after two sign-ins holds a login script for "p2" at index 3 and one for "p3" at index 7. Under the present lines, `await` with the shared login prefix returns the "p2" script at index 3. With a mark of 5 taken by the second `signIn`, `await(5, prefix)` skips indices 0 to 4 and returns the "p3" script. `await(prefix)` alone still returns the "p2" script, as it does now.

A test should pin down three things. The first is that `await(mark, prefix)` ignores a matching script logged before the mark. The second is that it still finds one logged after the mark. The third is that `since(mark())` is empty right after the mark is taken. The login test can then assert the second sign-in against its own output.

@@ -26,14 +26,19 @@
         return activity;
     }
 
-    /** Signs in through PlayManager's own flow: the sign-in screen answers with this account. */
-    public static void signIn(AppActivity activity, String id, String name) {
+    /**
+     * Signs in through PlayManager's own flow: the sign-in screen answers with this account.
+     * Returns the log mark taken before signing in, so the scripts of this sign-in can be awaited alone.
+     */
+    public static int signIn(AppActivity activity, String id, String name) {
+        int mark = mark();
         PlayManager.signedInAccount = null;
         PlayManager.signIn("");
         Intent signInIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(signInIntent, Activity.RESULT_OK,
                 new Intent().putExtra("googleSignInAccount", new GoogleSignInAccount(id, name)));
         settle();
+        return mark;
     }
 
     public static List<String> all() {
@@ -44,17 +49,33 @@
         return scripts;
     }
 
+    /** Current position in the "JS" log; scripts handed to the game later lie after it. */
+    public static int mark() {
+        return ShadowLog.getLogsForTag("JS").size();
+    }
+
+    /** Scripts handed to the game after {@code mark} was taken. */
+    public static List<String> since(int mark) {
+        List<String> scripts = all();
+        return new ArrayList<>(scripts.subList(Math.min(mark, scripts.size()), scripts.size()));
+    }
+
     public static String await(String prefix) {
+        return await(0, prefix);
+    }
+
+    /** Like {@link #await(String)}, but only scripts handed to the game after {@code mark} count. */
+    public static String await(int mark, String prefix) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            for (String script : all()) {
+            for (String script : since(mark)) {
                 if (script.startsWith(prefix)) {
                     return script;
                 }
             }
             pause(10);
         }
-        fail("no script starting with " + prefix + " in " + all());
+        fail("no script starting with " + prefix + " in " + since(mark));
         return null;
     }
 
